The vessel extraction always tries the same fifteen thresholds, 1, 3, …, 29. Users with other intensity ranges cannot search elsewhere without rebuilding the plugin. The dialog should also let them choose the starting threshold and how many thresholds to try. Existing macro calls must keep today's defaults.

Today `run` loops `i` from `threshold` while `i < threshold + 30`, stepping by 2. `threshold` is an instance field fixed at 1. The search therefore always covers 1 to 29, and the best of those is used for the final extraction with the last flag set to true. If the vessel only separates cleanly above 29, or the wanted range starts higher, the plugin cannot reach it. The seed values already come from the dialog, so the threshold range should too.

I add two numeric fields after the seed fields: "threshold start" and "number of thresholds". Like the seed values, they live in static fields, `threshold` and a new `thresholdNum`, so an entered range becomes the default for the next run in the session. The step of 2 stays as it is. The loop bound becomes `threshold + 2*thresholdNum`. With the defaults, start 1 and count 15, that bound is still 1 + 30, so the tried values are again 1, 3, …, 29. With start 40 and count 5 it tries 40, 42, 44, 46 and 48. I prefer asking for a count rather than an end value. A count maps directly onto the loop and cannot produce an empty range from a reversed pair.

Some inputs are rejected with the message "Invalid threshold range" and the setup returns DONE. The first case is a count below 1. That count would skip the loop and silently extract at the start value. The second case is a start or last tried value outside the short range, because the best threshold is cast to short. Any invalid number in the new fields is caught by the same check.

Existing macro calls only pass the `seed`, `seed_0` and `seed_1` keys. The new fields' keys, probably `threshold` and `number`, are absent there, so ImageJ falls back to the defaults 1 and 15, and those runs behave exactly as before. The header comment promises fifteen thresholds and the loop comment promises them starting at 1, so they have to be reworded. A test should pin that the default run still logs thresholds 1 to 29. It should also check that a count of 0 is refused.

@@ -3,7 +3,8 @@
  * step asks for the seed position in mm and its slice. It then reads the Reconstruction Diameter
  * from a DICOM header in the image's source folder and takes it as the image's width and height in
  * mm. The run step median-filters each slice twice. It then converts the seed to pixel coordinates
- * and tries fifteen thresholds. Finally it repeats the extraction, with its last flag set to true,
+ * and tries a run of thresholds set in the dialog (fifteen from 1 by default). Finally it repeats
+ * the extraction, with its last flag set to true,
  * at the threshold that gave the largest result.
  */
 import MyFilter.Filter;
@@ -34,7 +35,8 @@
 	static double yseed = 175.36;
 	static int zseed = 107;
 	double maxw = 348, maxh = 348;
-	short threshold = 1;
+	static short threshold = 1;
+	static int thresholdNum = 15;
 
 	public int setup(String arg, ImagePlus imp) {
 		this.imp = imp;
@@ -49,6 +51,8 @@
 		gd.addNumericField("seed x(mm)", xseed, 2);
 		gd.addNumericField("seed y(mm)", yseed, 2);
 		gd.addNumericField("seed slice number", zseed, 0);
+		gd.addNumericField("threshold start", threshold, 0);
+		gd.addNumericField("number of thresholds", thresholdNum, 0);
 		gd.showDialog();
 		if (gd.wasCanceled()) {
 			return DONE;
@@ -68,6 +72,15 @@
 			IJ.showMessage("Error", "Invalid input Number");
 			return DONE;
 		}
+		double thStart = gd.getNextNumber();
+		int thNum = (int)gd.getNextNumber();
+		if (gd.invalidNumber() || thNum < 1 || thStart < Short.MIN_VALUE
+				|| thStart + 2.0*(thNum-1) > Short.MAX_VALUE) {
+			IJ.showMessage("Error", "Invalid threshold range");
+			return DONE;
+		}
+		threshold = (short)thStart;
+		thresholdNum = thNum;
 
 		String info, path;
 		DICOM dcm = new DICOM();
@@ -148,8 +161,8 @@
 		int ma = Integer.MIN_VALUE;
 		short th = threshold;
 
-		// Since threshold is 1, the thresholds tried are 1, 3, ..., 29.
-		for( i=threshold; i<threshold + 30; i+=2 ){
+		// With the defaults (start 1, fifteen thresholds) the thresholds tried are 1, 3, ..., 29.
+		for( i=threshold; i<threshold + 2*thresholdNum; i+=2 ){
 			int a = pvex.PortalVesselExtract(xi, yi, zi, i, EndVxlNum, ErrRemoveTh, false);
 			// The comparison is strict, so on a tie the lower threshold is kept.
 			if( ma < a ){
